The voice room's log never tells users their own id or whether they are muted, so they cannot say which participant they are or confirm that others can hear them. Make their own join and mute changes clear there, and mark other people's entries as other users.

When the local user gets in, onJoinChannelSuccess logs only "加入频道成功" and drops both the channel and the uid it receives. The entries for other people do carry a uid, as a bare string in front of "加入频道" or "离开频道". Anyone reading the log therefore sees ids for everybody but themselves and cannot tell the others which one is theirs. The mute button has a similar gap: a tap flips the selected state and passes it to muteLocalAudioStream, but no text confirms the result.

Everything needed is already at hand. The success callback supplies the channel and the uid, so I use those values rather than repeating whatever was requested at join time, and the line reflects what the engine reports. Once the user's own id appears in the log, a bare id at the start of another line becomes easy to misread, so I put "用户" before the other two messages. For muting I prefer a log entry to a toast, because the entry stays beside the joins and departures and can be checked later.

With channel "101" and uid "550000", the join line is "加入频道成功" today and becomes "加入频道101成功，我的ID是550000". Another person with uid "620000" shows as "620000加入频道" today and as "用户620000加入频道" afterwards. A first tap on an unselected button still selects it and mutes, and now also logs "我已静音，其他人听不到我说话"; the second tap unmutes and logs "我已取消静音，其他人可以听到我说话".

I read the new state once into a local, so the icon, the engine call and the message cannot disagree. The message comes after the engine call, so nothing is logged if that call throws. The reason passed to onUserOffline stays unused, since why somebody left is a separate question. A test should pin the three callback texts for given ids, and check that two taps pass true and then false to the engine with the matching messages in that order.

@@ -42,17 +42,19 @@
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
-            log("加入频道成功");
+            // The other people in the room see this user only as uid, so the user has to be told
+            // which id is their own.
+            log("加入频道" + channel + "成功，我的ID是" + uid);
         }
 
         @Override
         public void onUserJoined(String uid, int elapsed) {
-            log(uid + "加入频道");
+            log("用户" + uid + "加入频道");
         }
 
         @Override
         public void onUserOffline(String uid, int reason) {
-            log(uid + "离开频道");
+            log("用户" + uid + "离开频道");
         }
     };
 
@@ -67,8 +69,12 @@
             public void onClick(View v) {
                 // The selected state doubles as the mute flag. The first tap selects and mutes,
                 // the next unselects and unmutes.
-                ivMuteAudio.setSelected(!ivMuteAudio.isSelected());
-                mRtcEngine.muteLocalAudioStream(ivMuteAudio.isSelected());
+                boolean muted = !ivMuteAudio.isSelected();
+                ivMuteAudio.setSelected(muted);
+                mRtcEngine.muteLocalAudioStream(muted);
+                // The button only changes its look, so the log says in words whether the others
+                // can hear this user now.
+                log(muted ? "我已静音，其他人听不到我说话" : "我已取消静音，其他人可以听到我说话");
             }
         });
         // With the permission already granted, the channel is joined at once. Otherwise joining
